In the implementation deliverable's derivation table, the strategy, business, application and technology elements all get the same code, "OR", yet that code is written out again on every one of their entries. The comment above them has to state that they agree, and nothing but careful reading confirms it. Please make the table say once that these four groups share the code, so that a changed or mistyped entry cannot slip in among them. The registered rules, their codes and their order must stay exactly as they are, and the class must be constructed as before.

The four blocks from strategy to technology hold twenty-one addCodeRule calls, and every one of them passes "OR" as its first argument. Only the element name differs from line to line. The comment above them says that these blocks use "OR" throughout, which is true, but it is a claim about twenty-one separate literals and not something the code itself expresses.

That matters because the codes are plain strings. If someone types "0R" or "Or" on one of these lines, the compiler accepts it, and the odd entry is hard to spot in a column of near-identical calls. Changing the shared code on purpose has the same weakness, since it means touching twenty-one places and hoping none is missed. The mixed codes near the end of the constructor, "GOS" for the deliverable and "O" for the work package, show that a differing code carries meaning here, so a uniform stretch ought to look uniform.

I want one statement that gives the code once and then lists the names. A small private method, addSharedCodeRule, takes the code and a variable number of element names and calls addCodeRule for each name in turn. It stays in this class because the need I can show is here. Putting it in ElementDerivation might serve other tables too, but that widens the type every derivation class builds on, and I would have to check those classes first. The distinct name also makes a clash with an inherited method unlikely, though a quick compile settles that.

A constant for "OR" is the obvious alternative, and I decide against it. It would guard against a mistyped literal, but each line would still choose its own code, so the fact that the four groups agree would remain a matter of reading. One call per group is another option, but then the code would still appear four times for what the comment treats as a single fact. A single call with blank lines between the groups keeps the visual layout and states the code once.

Order is the point I take most care over. I do not know from this class whether addCodeRule keeps its entries in sequence or lets a later one replace an earlier one, so I assume the order may count. The names therefore stay in their present sequence, and the loop walks them from first to last. The shared call sits where the individual calls sit now, after the motivation entries and before the deliverable's own "GOS" entry. The plateau also has "OR", but it stands between "GOS" and "O", so pulling it into the shared list would move it; it keeps its own call.

Two entries show the effect. Today AlvoTorNEXTStrategyCapability is registered by addCodeRule with "OR" and that name, as the first of the twenty-one. With the new lines it is the first name in the list, so the loop's first pass makes the same call with the same two strings. AlvoTorNEXTTechnologyNode is the nineteenth today, and it is the nineteenth pass of the loop afterwards, again with "OR". The inherited method receives identical arguments in an identical sequence, so whatever it builds from them should be identical too.

The variable argument list has one trap of its own: if the code were left out of a call, the first element name would silently be taken as the code. With a single call that has the code alone on its opening line, I consider that acceptable. The class comment also needs a small correction, because it says that calls are grouped by name prefix, and one call now spans four prefixes. It is the entries that are grouped, so I word it that way.

DerivationRules creates this class with the constructor that takes no arguments, and that constructor keeps its signature. A test worth having would record the arguments that reach addCodeRule during construction and compare the whole sequence, codes and names together, with the present one. That would catch a dropped name, a swapped pair or a wrong code alike.

@@ -1,7 +1,7 @@
 /*
  * Declares the derivation table for AlvoTorNEXTImplementationDeliverable. The name goes to the
  * ElementDerivation constructor, then a long list of element names, the deliverable itself
- * included, is paired with short code strings through addCodeRule. Calls are grouped by name
+ * included, is paired with short code strings through addCodeRule. Entries are grouped by name
  * prefix: common, motivation, strategy, business, application, technology, implementation. Each
  * code string is passed through exactly as written.
  */
@@ -38,30 +38,31 @@
 		addCodeRule("On","AlvoTorNEXTMotivationValue");
 		
 		// The strategy, business, application and technology blocks use "OR" throughout.
-		addCodeRule("OR","AlvoTorNEXTStrategyCapability");
-		addCodeRule("OR","AlvoTorNEXTStrategyCourseOfAction");
-		addCodeRule("OR","AlvoTorNEXTStrategyResource");
-		addCodeRule("OR","AlvoTorNEXTStrategyValueStream");
+		addSharedCodeRule("OR",
+				"AlvoTorNEXTStrategyCapability",
+				"AlvoTorNEXTStrategyCourseOfAction",
+				"AlvoTorNEXTStrategyResource",
+				"AlvoTorNEXTStrategyValueStream",
 		
-		addCodeRule("OR","AlvoTorNEXTBusinessActor");
-		addCodeRule("OR","AlvoTorNEXTBusinessInterface");
-		addCodeRule("OR","AlvoTorNEXTBusinessObject");
-		addCodeRule("OR","AlvoTorNEXTBusinessProduct");
+				"AlvoTorNEXTBusinessActor",
+				"AlvoTorNEXTBusinessInterface",
+				"AlvoTorNEXTBusinessObject",
+				"AlvoTorNEXTBusinessProduct",
 		
-		addCodeRule("OR","AlvoTorNEXTApplicationComponent");
-		addCodeRule("OR","AlvoTorNEXTApplicationInterface");
-		addCodeRule("OR","AlvoTorNEXTApplicationDataObject");
+				"AlvoTorNEXTApplicationComponent",
+				"AlvoTorNEXTApplicationInterface",
+				"AlvoTorNEXTApplicationDataObject",
 		
-		addCodeRule("OR","AlvoTorNEXTTechnologyArtifact");
-		addCodeRule("OR","AlvoTorNEXTTechnologyCommunicationNetwork");
-		addCodeRule("OR","AlvoTorNEXTTechnologyDevice");
-		addCodeRule("OR","AlvoTorNEXTTechnologyDistributionNetwork");
-		addCodeRule("OR","AlvoTorNEXTTechnologyEquipment");
-		addCodeRule("OR","AlvoTorNEXTTechnologyFacility");
-		addCodeRule("OR","AlvoTorNEXTTechnologyMaterial");
-		addCodeRule("OR","AlvoTorNEXTTechnologyNode");
-		addCodeRule("OR","AlvoTorNEXTTechnologySystemSoftware");
-		addCodeRule("OR","AlvoTorNEXTTechnologyInterface");
+				"AlvoTorNEXTTechnologyArtifact",
+				"AlvoTorNEXTTechnologyCommunicationNetwork",
+				"AlvoTorNEXTTechnologyDevice",
+				"AlvoTorNEXTTechnologyDistributionNetwork",
+				"AlvoTorNEXTTechnologyEquipment",
+				"AlvoTorNEXTTechnologyFacility",
+				"AlvoTorNEXTTechnologyMaterial",
+				"AlvoTorNEXTTechnologyNode",
+				"AlvoTorNEXTTechnologySystemSoftware",
+				"AlvoTorNEXTTechnologyInterface");
 		
 		// The deliverable's own name, also passed to super, gets "GOS", and the work package gets
 		// the bare "O"; the plateau between them keeps "OR".
@@ -70,4 +71,11 @@
 		addCodeRule("O","AlvoTorNEXTImplementationWorkPackage");
 		}
 
+	// Adds the same code for each of the given elements, in the order they are listed.
+	private void addSharedCodeRule(String code, String... elementNames) {
+		for (String elementName : elementNames) {
+			addCodeRule(code,elementName);
+		}
+	}
+
 }
